When naming a domain, users can type or paste a name of any length, and only learn that it exceeds 32 characters from an error after pressing OK. Typing or pasting that would push the name past 32 should be refused immediately with a beep.

The name field takes whatever is typed or pasted, and the only thing that enforces the limit is the getName().length() > 32 test, which runs once OK is pressed. By then the user has a finished name, gets an error box that mentions 32, and has to go back and count characters. The limit is fixed and known, so the field itself can hold to it.

I put a DocumentFilter on the field's document and override replace, which is where JTextField sends typed characters and pastes. Oversized input is refused whole, not cut to fit: a truncated paste would leave a name nobody chose, and it could pass unnoticed. The cost is that a long paste can no longer be trimmed inside the field. The length test stays as a backstop, since direct document inserts, such as some input methods may use, do not go through replace.

The old name needs care. The filter goes on after setText, so a name already over 32 is still shown in full. Refusal also requires that the new text be longer than what it replaces, so such a name can be shortened step by step or have a character swapped. Deleting goes through remove and is untouched. Because the old name is preselected, the selected length has to be subtracted before comparing, otherwise pasting a 25-character name over a 20-character name would be blocked.

With 30 characters in the field and the caret at the end, pasting 5 gives 35 today, and OK then fails the length test. With the filter the paste beeps and the field keeps its 30. With 32 characters all selected, typing one letter leaves a one-letter name both before and after. A test should pin down that character 32 is accepted and 33 refused, that replacing a selection counts correctly, and that a 40-character old name appears whole and can be shortened. Callers that read isOk and then getName need no change.

@@ -24,6 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This is the dialog to Rename or Create a Domain.
@@ -95,6 +99,19 @@
 		nameTF.setText(oldName);
 		// The old name is preselected so that typing replaces it.
 		nameTF.selectAll();
+		// Input that would grow the name past 32 characters is refused with a beep. The filter is
+		// set after setText so that a longer old name is still shown and can be shortened.
+		((AbstractDocument) nameTF.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void replace(FilterBypass fb, int offset, int length, String text,
+								AttributeSet attrs) throws BadLocationException {
+				int added = text == null ? 0 : text.length();
+				if (added > length && fb.getDocument().getLength() - length + added > 32) {
+					nameTF.getToolkit().beep();
+					return;
+				}
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
 		return panel;
 	}
 
@@ -153,7 +170,8 @@
 
 			// Length is checked after the duplicate test; a 33-character name fails and a
 			// 32-character one passes. An empty name passes both checks unless the toolkit already
-			// holds it.
+			// holds it. The field refuses typing and pasting past 32, so this mainly catches an old
+			// name that was already longer.
 			if (getName().length() > 32) {
 				ErrorMsg.displayError(mtk.getGraphWindow(),
 					NEMC.EID_DOMAIN_NAME_TOO_LONG_PARAM_1, "32");
